When the rating dialog shows up with a part missing, collapsed or misplaced, nothing in the log says which part it was. The view tree is built in code, so its views are hard to tell apart by name. Developers should be able to turn on debug output for this binding that reports, on each layout pass, every main part's visibility, size and position. By default nothing is logged and the dialog behaves as it does now.

Today inflate builds the binding from the inflater's Context and returns it at once, without a word to the log. Its own comment says no layout resource is read, so the views probably carry no resource names that a generic hierarchy dump could print. Someone looking at such a dump would have to guess which plain FrameLayout or LinearLayout is the head, the footer or a star row. The field names are the useful labels, and this class is where they are all known together.

Logging inside inflate itself would say little. The root is attached to no parent at that point and nothing has been measured, so every size would be zero. Callers also change visibility afterwards: the rating activity hides ratingRipples and shows ratingSolidStars on the binding it receives. So I want to report after layout, and a layout change listener on the root fits, because it runs once the root has placed its children. Logging from the activity would also work, but it would repeat the list of parts away from the fields that define it.

The output has to be opt-in. I check Log.isLoggable for the class's tag at debug level, which is off by default on Android, and only then register the listener. With it off, inflate returns the same kind of binding with no extra listener and no output. The check happens once, at inflation, so the level has to be raised before the dialog opens. The tag has 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Take ratingRipples set to GONE before the first layout. The present lines log nothing; the new ones give "ratingRipples GONE 0x0 at 0,0". If ratingDialogFg is laid out 900 by 1200 pixels at left 90 and top 400, there is again nothing today, and afterwards the line reads "ratingDialogFg VISIBLE 900x1200 at 90,400". Positions are relative to the direct parent, and visibility is the view's own flag, so a child of a hidden parent can still read VISIBLE. Listing parents before their children makes that easy to follow. A switch between VISIBLE and INVISIBLE alone requests no layout, so it appears only with the next pass; I accept that, since missing or collapsed parts are what this is for.

The individual stars stay out of the list, because fifteen more lines per pass would bury the rest, and the three rows already show which layer is up. Only names, visibility and geometry are written, never the message text. A test should pin down that no line appears at the default level, and that with debug on a layout pass yields one line per listed part, including a hidden row reported as GONE. It should also check that a second pass reports the new bounds rather than the old ones.

@@ -7,6 +7,7 @@
 package databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * with the head (icon, close button), the star row, and a footer of the message and the rate button.
  */
 public final class RatingActivityBinding {
+    private static final String TAG = "RatingActivityBinding";
+
     public final FrameLayout root;
     public final View ratingDialogBg;
     public final LinearLayout ratingDialogFg;
@@ -127,10 +130,41 @@
 
     /**
      * Uses the inflater only for its Context; no layout resource is read and the root is attached
-     * to no parent.
+     * to no parent. If debug logging is on for TAG at this point, each layout pass is logged.
      */
     public static RatingActivityBinding inflate(LayoutInflater inflater) {
-        return new RatingActivityBinding(inflater.getContext());
+        RatingActivityBinding binding = new RatingActivityBinding(inflater.getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            binding.root.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            binding.logLayout());
+        }
+        return binding;
+    }
+
+    /** Logs the main parts by field name, parents before their children. */
+    private void logLayout() {
+        logPart("ratingDialogBg", ratingDialogBg);
+        logPart("ratingDialogFg", ratingDialogFg);
+        logPart("ratingHead", ratingHead);
+        logPart("ratingIcon", ratingIcon);
+        logPart("ratingCloseButton", ratingCloseButton);
+        logPart("includeStars", includeStars.root);
+        logPart("ratingRipples", includeStars.ratingRipples);
+        logPart("ratingEmptyStars", includeStars.ratingEmptyStars);
+        logPart("ratingSolidStars", includeStars.ratingSolidStars);
+        logPart("ratingFooter", ratingFooter);
+        logPart("ratingMessage", ratingMessage);
+        logPart("ratingButton", ratingButton);
+    }
+
+    /** The position is relative to the direct parent; the visibility is the view's own flag. */
+    private static void logPart(String name, View view) {
+        int flag = view.getVisibility();
+        String visibility = flag == View.VISIBLE ? "VISIBLE"
+                : flag == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        Log.d(TAG, name + " " + visibility + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + view.getLeft() + "," + view.getTop());
     }
 
     public FrameLayout getRoot() {
